Product editing screen: failures can't be traced from the log, and a bad date crashes the picker

When loading or saving a product fails, the log shows only a junk tag and the text "initView:" plus the exception message. The save path uses the same wording, so the two can't be told apart, and neither records the product id or a stack trace. Server rejections are never logged, the outgoing update values aren't recorded, and the chosen date is formatted but never used. Tapping the date when it holds a number too large to parse crashes the screen. Each of these cases should leave a clear log entry, and an unreadable date should open the picker at today.

This activity loads one product's details in initData, fills a set of text views, lets the user pick a date and sends the edited values through manageUpdate in submitUpdate. The only logging is two identical calls, Log.i("sssssss", "initView: " + throwable.getMessage()). One is in the load error consumer and one is in the submit error consumer. Neither method is called initView, the tag says nothing about where the entry comes from, and the two failures give the same text. Someone reading logcat cannot tell whether the details failed to load or the save failed.

Those calls also log only getMessage(), so the stack trace is lost. A failure with no message, such as a NullPointerException, probably produces the line "initView: null" and nothing else. I expect that an exception thrown inside the success consumer also reaches the error consumer through the Rx chain, for example if getData() comes back null on a successful response. I haven't checked how resp_filter() handles this. If that is right, the load path toasts "加载失败", closes the screen and leaves almost nothing in the log. Passing the throwable as the third argument to Log.e keeps the full trace, and the level and text become accurate at the same time.

The first step is a private static final TAG set to the class name, so every entry from this screen can be filtered together. I am not building a shared logging helper. The gaps are specific to this screen, and the rest of the code already calls android.util.Log directly.

Neither request records which product it is for. Both methods read the "id" extra, and ManageListsActivity is the caller that starts this screen. If that extra is missing, initData still sends {"id": null} and the user just sees a failed load. I log the id at debug level before the request. I add a warning when the id is null or empty, but the request still goes out exactly as before, because refusing to send would change behaviour that is not part of this task. The error consumers report the id too, so anInt becomes final. That is needed for the anonymous Consumer to capture it under older source levels, and it changes nothing else.

When isSuccess() is false, both methods toast the server message and log nothing, so a rejection disappears once the toast fades. I add a warning in each else branch with the product id and rsp.getMessage(). I also add a debug line on success, so a trace shows the whole sequence. The toasts, finish() calls and hideProgress() calls stay where they are and in the same order.

For the save path, the useful fact when the server rejects an edit is what was actually sent. Every field goes into a HashMap, so one debug line with the map after the last put records the exact payload: ProductID, ProductCode, the two prices, stock, ValidUntil, the two packing counts and the minimum quantity. These are product values the user typed, not credentials, so debug level is fine. The map's own toString is enough and needs no formatting code.

dialogshow has a real failure as well as a silent fallback. It splits the text on runs of non-digits and parses the first three pieces only when the text matches "\\d+-\\d+-\\d+.*". That pattern accepts digit runs of any length. Integer.parseInt cannot, so a value like "99999999999-1-1" passes the check and then throws NumberFormatException inside the click handler. Nothing catches it there, so the app crashes on that tap.

I wrap the three parses in a try block and catch NumberFormatException. The handler logs a warning with the offending text and the exception, then lets the method continue with today's date. The parses go into locals first and are copied into year, monthOfYear and dayOfMonth only after all three succeed. Otherwise a year that parses followed by a month that doesn't would leave the picker on a mixed date. I chose catching over tightening the regex to at most nine digits, because a stricter pattern would fall back silently and hide why the picker ignored the stored date.

The other fallback is when the text does not match at all. initData writes "" + getValidUntil(), so a null date shows as the literal "null", and the picker quietly opens at today. An else branch on the match now logs that case at debug level with the text it could not use. That helps when a server date arrives in a format such as "2024/03/05" and the picker never seems to remember it. The javadoc for dialogshow says the dialog opens at today when the text holds no such date. That becomes incomplete, so I update it to cover numbers too large to read.

onDateSet builds msg with String.format and then never uses it. Logging it at debug level puts the chosen date in the trace next to the later submitUpdate payload, so you can check that the ValidUntil sent is the one picked. The text written to the time view stays the same unpadded year-month-day form.

Here is one example. The load fails with a throwable whose message is null. Today the log gets the line "initView: null" under tag "sssssss". With the new code there is a debug line "initData: loading details for id=42", then an error "initData: failed to load details for id=42" with the stack trace, and the toast and finish() follow as before. A save the server rejects now logs the request map and then "submitUpdate: server rejected update for id=42: " plus the message, where before it logged nothing.

Here is a second example. The time view holds "2024-3-5 00:00:00", which still parses to 2024, 3 and 5, and the dialog opens at month index 2 as before. If it holds "99999999999-1-1", the current code crashes. The new code logs a warning naming that text and opens the picker at today's year, month and day. If it holds "null", both versions open at today, and the new one also leaves a debug line saying why.

Tests should cover the date handling and its log. "2024-3-5" opens at 2024, month index 2, day 5. An overlong year opens at today without an exception and logs a warning, and the year is not changed when the month is the piece that fails. A non-matching string opens at today. On the network side, failure consumers should log at error level with the throwable attached, and a null id should produce the warning while the request still goes out.

@@ -80,6 +80,8 @@
     @BindView(R.id.tv_spgg)
     TextView tvSpgg;
 
+    private static final String TAG = "EditdetActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +104,13 @@
         showProgress("加载中");
         // The same "id" extra identifies the product here as "id" and in submitUpdate as
         // "ProductID".
-        String anInt = getIntent().getStringExtra("id");
+        final String anInt = getIntent().getStringExtra("id");
+        if (anInt == null || anInt.isEmpty()) {
+            // The request is still sent as before; the warning only records that the screen was
+            // started without a product id, which otherwise shows up as a vague load failure.
+            Log.w(TAG, "initData: started without an \"id\" extra");
+        }
+        Log.d(TAG, "initData: loading details for id=" + anInt);
         Map<String, String> req = new HashMap<>();
         req.put("id", anInt);
         RetrofitClient.getInstance().getApiService().manageDetails(req).compose(resp_filter()).subscribe(new Consumer<ManageDetailsRsp>() {
@@ -128,7 +136,9 @@
                     qdl.setText("" + rsp.getData().getMinimumquantity());
                     // dialogshow later parses the text placed here to seed the picker.
                     time.setText("" + rsp.getData().getValidUntil());
+                    Log.d(TAG, "initData: loaded details for id=" + anInt);
                 } else {
+                    Log.w(TAG, "initData: server rejected details for id=" + anInt + ": " + rsp.getMessage());
                     T.showShort("" + rsp.getMessage());
 
                 }
@@ -136,10 +146,11 @@
             }
         }, new Consumer<Throwable>() {
             // A load failure shows a toast and closes the screen, since the form cannot be filled.
+            // The throwable is logged with its stack trace, as its message alone may be null.
             @Override
             public void accept(Throwable throwable) throws Exception {
                 hideProgress();
-                Log.i("sssssss", "initView: " + throwable.getMessage());
+                Log.e(TAG, "initData: failed to load details for id=" + anInt, throwable);
                 T.showShort("加载失败");
                 EditdetActivity.this.finish();
             }
@@ -175,7 +186,7 @@
 
     private void submitUpdate() {
         showProgress("加载中");
-        String anInt = getIntent().getStringExtra("id");
+        final String anInt = getIntent().getStringExtra("id");
         Map<String, String> req = new HashMap<>();
         // Fields are sent exactly as their views' text with no parsing; tvname, tvSpgg and zzh are
         // display-only and are not sent.
@@ -188,15 +199,19 @@
         req.put("jianzhuang", "" + jzsl.getText());
         req.put("Mediumpacking", "" + zbzsl.getText());
         req.put("Minimumquantity", "" + qdl.getText());
+        // Records exactly what is sent, so a rejected update can be matched to the values typed.
+        Log.d(TAG, "submitUpdate: sending " + req);
         RetrofitClient.getInstance().getApiService().manageUpdate(req).compose(resp_filter()).subscribe(new Consumer<BaseRsp>() {
             @Override
             public void accept(BaseRsp rsp) throws Exception {
                 // Success and failure both toast the server message, but only success closes the
                 // screen, so a failed submit can be retried.
                 if (rsp.isSuccess()) {
+                    Log.d(TAG, "submitUpdate: update accepted for id=" + anInt);
                     T.showShort("" + rsp.getMessage());
                     EditdetActivity.this.finish();
                 } else {
+                    Log.w(TAG, "submitUpdate: server rejected update for id=" + anInt + ": " + rsp.getMessage());
                     T.showShort("" + rsp.getMessage());
 
                 }
@@ -206,7 +221,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 hideProgress();
-                Log.i("sssssss", "initView: " + throwable.getMessage());
+                Log.e(TAG, "submitUpdate: failed to send update for id=" + anInt, throwable);
                 T.showShort("提交失败");
             }
         });
@@ -214,7 +229,8 @@
 
     /**
      * Opens the dialog at the "year-month-day" date in time, any time part after it ignored, or
-     * at today when time holds no such date.
+     * at today when time holds no such date or its numbers are too large to read. Each fallback
+     * is logged with the text that could not be used.
      */
     private void dialogshow() {
 
@@ -229,9 +245,21 @@
         int monthOfYear = calendar.get(Calendar.MONTH) + 1;
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         if (data.matches("\\d+-\\d+-\\d+.*")) {
-            year = Integer.parseInt(split[0]);
-            monthOfYear = Integer.parseInt(split[1]);
-            dayOfMonth = Integer.parseInt(split[2]);
+            try {
+                // Parse into locals first so a failure part-way through leaves today's date whole.
+                int parsedYear = Integer.parseInt(split[0]);
+                int parsedMonth = Integer.parseInt(split[1]);
+                int parsedDay = Integer.parseInt(split[2]);
+                year = parsedYear;
+                monthOfYear = parsedMonth;
+                dayOfMonth = parsedDay;
+            } catch (NumberFormatException e) {
+                // The pattern allows digit runs of any length; one too long for an int falls back
+                // to today instead of crashing the click handler.
+                Log.w(TAG, "dialogshow: cannot parse date \"" + data + "\", using today", e);
+            }
+        } else {
+            Log.d(TAG, "dialogshow: \"" + data + "\" is not a year-month-day date, using today");
         }
         // The 1-based month is turned back to 0-based for DatePickerDialog, so month 3 is passed
         // as 2.
@@ -249,6 +277,7 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
         String msg = String.format("您选择的日期是%d年%d月%d日", year, monthOfYear + 1, dayOfMonth);
+        Log.d(TAG, "onDateSet: " + msg);
         // The 0-based month is shifted to 1-based with no zero padding: month 2 writes "-3-". The
         // result matches dialogshow's pattern, so reopening the dialog lands on the same day.
         time.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
